The main screen only reacts to a notification when it is first created. If the screen is already running and a recording notification is tapped, the new intent reaches onNewIntent, which only passes on a search query, so the user stays on whatever tab was open. There is also no way for another part of the app to ask for a particular tab. Intents should be able to name a tab to open through a "PARAM_OPEN_TAB" extra holding a tab name, ignoring case. Notification jumps and these tab requests should work both at creation and when the screen is already open, and the latest intent should become the screen's intent.

Today handleNotificationIntent reads "PARAM_FILE_PATH", "PARAM_FILE_TYPE" and the presence of "PARAM_FROM_NOTI" from getIntent(). When all three are there, it calls onGoPro, which selects the RECORDING tab. It is called only from onCreate, after setupPagerAndDrawer has built the pager. onNewIntent does something else entirely. It looks up the fragment on the current page and, if that page is a RecordingsFragment, hands it the "query" extra. Nothing else in the new intent is read.

That leaves a real gap. The class overrides onNewIntent, so the activity is probably launched in a mode where a running instance gets the new intent there instead of being recreated. A notification tapped while the screen is already open never reaches the notification logic, and the user is not taken to the recordings tab. The class also never calls setIntent, so getIntent() keeps returning the launch intent. Calling the no-arg handleNotificationIntent from onNewIntent would therefore reread the old extras, not the new ones.

The feature I want rides on the same path. An intent can name the tab to open, so code that builds intents for this screen, such as a shortcut or a future notification for settings, does not need a bespoke extra per destination. NavItem is an enum, since setupPagerAndDrawer calls NavItem.values(), so the natural value for the extra is a NavItem name. I add a public constant, EXTRA_OPEN_TAB, with the key "PARAM_OPEN_TAB", so senders and the activity share the string.

I keep the existing public final handleNotificationIntent() with no arguments, because other classes may call it. It now delegates to a new overload that takes the Intent explicitly. The overload returns at once for a null intent. It then tries the named tab first. A tab only counts if pagerAdapter is set and its indexOfTab returns something other than -1, which mirrors the check selectTab already makes. In that case it calls selectTab and stops. If the intent names no usable tab, it falls through to the old notification test, rewritten against the passed intent. That test has the same three extras and the same condition, so an intent from a notification behaves exactly as before.

Parsing the name is a small static helper, tabFromIntent, placed just before the nested listener class. I considered NavItem.valueOf. It throws IllegalArgumentException for unknown names and matches case exactly, and a try/catch around it would hide the intent behind an exception path. A loop over NavItem.values() comparing name() with equalsIgnoreCase is clearer. It returns null for a missing, blank or unknown value. I trim the value first, so " setting " still resolves. equalsIgnoreCase works character by character rather than by locale, so it is safe under the changed app languages this screen applies.

The named tab wins over the notification extras. An intent carrying both is unlikely, but an explicit request is more specific than the generic jump to recordings. If the requested tab is not held by the adapter, the intent is not simply dropped. The fallback still lets a recording notification reach the recordings tab.

In onNewIntent I call setIntent(intent) right after super, then handleNotificationIntent(intent), and only then the existing query handling. The order matters. setCurrentItem on a ViewPager changes the current item synchronously, so a later getCurrentItem reflects the switch. An intent that asks for the RECORDING tab and also carries "query" now delivers the query to the recordings list, even if the user was on another tab. An intent with only "query" behaves as before, because no tab switch happens. Callers will notice that getIntent() now returns the latest intent. Fragments that read the activity's intent will see the new extras, which is the usual expectation, and I call this out in the task.

I also update the comments that the change makes incomplete. The file's header comment gets a sentence about intents naming a tab at creation and later. The onCreate comment notes that the same handling runs for intents delivered to onNewIntent. The query comment in onNewIntent now says the current page is read after any tab switch.

Take a first example. A notification intent with "PARAM_FROM_NOTI" set, "PARAM_FILE_PATH" = "/rec/a.mp3" and "PARAM_FILE_TYPE" = "audio" arrives while the screen sits on the settings tab. Under the present lines onNewIntent finds a SettingsFragment on the current page, skips the query branch and does nothing. Under the new lines tabFromIntent returns null, and the fallback sees all three extras and calls onGoPro. The pager moves to the RECORDING tab, then getFragmentAt on the new current item is probably the RecordingsFragment, which receives a null query, just as a recordings page already does today for an intent without "query".

Now a second one. An intent with "PARAM_OPEN_TAB" = "setting" is used to start the activity. Today the extra is ignored and the pager shows page 0. With the change, onCreate's call resolves NavItem.SETTING. indexOfTab gives its index, and selectTab moves there. The TabPageListener then fires onPagePositionSelected for that position, which shows the settings banner ads as it would for a swipe. An intent with "PARAM_OPEN_TAB" = "nonsense" resolves to null and changes nothing.

There are a few edge cases. A blank or whitespace-only value is treated as missing. A tab request that arrives while lockNavigation is in force still switches tabs, just as onSettings and onGoPro already do, since selectTab ignores the paging lock. On recreation after a configuration change, onCreate runs the same handling on the stored intent. The ViewPager restores its saved position afterwards, probably, so the user's own position should still win, though that is worth checking on a device.

A test should pin down several things. tabFromIntent resolves names in any case and with surrounding spaces, and returns null for missing, blank and unknown names. A named tab takes precedence over notification extras. The notification path still needs all three extras. onNewIntent switches tabs before the query reaches the recordings page, and afterwards getIntent() returns the delivered intent.

@@ -4,6 +4,8 @@
  * once the drawer has closed; the login item is the exception and runs at once. Other actions
  * switch tabs through selectTab. Each page change reapplies the saved language and refreshes the
  * chosen page. lockNavigation and unlockNavigation turn paging and the drawer off and on together.
+ * Intents, both the one that creates the screen and any delivered later, may name a tab to open;
+ * a notification for a recording opens the recordings tab.
  */
 package com.app.autocallrecorder.activities;
 
@@ -42,6 +44,11 @@
      * The drawer item waiting to run when the drawer closes; 0 means none.
      */
     public int navItemId;
+    /**
+     * Intent extra naming the tab to open, as the name of a NavItem value in any case, such as
+     * "SETTING". Missing, blank or unknown names are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "PARAM_OPEN_TAB";
 
     public TabbedActivity() {
         navItemId = 0;
@@ -59,13 +66,29 @@
     }
 
     /**
-     * When the screen is opened from a notification that carries both a file path and a file type,
-     * it jumps to the recordings tab. If any of those extras is missing, nothing changes.
+     * Applies the tab request carried by the intent that started this screen.
      */
     public final void handleNotificationIntent() {
-        String filePath = getIntent().getStringExtra("PARAM_FILE_PATH");
-        String fileType = getIntent().getStringExtra("PARAM_FILE_TYPE");
-        if (getIntent().hasExtra("PARAM_FROM_NOTI")) {
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Switches tabs for the given intent. An intent that names a tab the pager holds under
+     * EXTRA_OPEN_TAB opens that tab. Otherwise, an intent from a notification that carries both a
+     * file path and a file type jumps to the recordings tab. If neither applies, nothing changes.
+     */
+    public final void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        NavItem requested = tabFromIntent(intent);
+        if (requested != null && pagerAdapter != null && pagerAdapter.indexOfTab(requested) != -1) {
+            selectTab(requested);
+            return;
+        }
+        String filePath = intent.getStringExtra("PARAM_FILE_PATH");
+        String fileType = intent.getStringExtra("PARAM_FILE_TYPE");
+        if (intent.hasExtra("PARAM_FROM_NOTI")) {
             if (filePath != null && fileType != null) {
                 onGoPro();
             }
@@ -220,16 +243,21 @@
         // The toolbar and views must be bound before setupPagerAndDrawer, which uses all of them.
         bindViews();
         setupPagerAndDrawer();
-        // Runs after the pager exists, since it may switch tabs.
+        // Runs after the pager exists, since it may switch tabs. Intents delivered later get the
+        // same handling in onNewIntent.
         handleNotificationIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent as the screen's intent, and apply any tab it asks for before the
+        // query is handed on, so a query sent along with the recordings tab reaches that page.
+        setIntent(intent);
+        handleNotificationIntent(intent);
         RecordingsFragment recordingsFragment;
-        // A new intent's "query" extra reaches the current page only when that page is the
-        // recordings list.
+        // A new intent's "query" extra reaches the current page, read after any tab switch above,
+        // only when that page is the recordings list.
         MainPagerAdapter mainPagerAdapter = this.pagerAdapter;
         if (mainPagerAdapter != null) {
             ViewPager viewPager = this.viewPager;
@@ -254,6 +282,27 @@
 
 
     /**
+     * Reads EXTRA_OPEN_TAB as a NavItem name, ignoring case and surrounding spaces. Returns null
+     * when the extra is missing, blank or names no NavItem value.
+     */
+    public static NavItem tabFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (NavItem item : NavItem.values()) {
+            if (item.name().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the tab indicator in step with the pager, then passes each selected position to the
      * activity.
      */
